In the moving bar chart card, bars whose entry carries no PieItem come out invisible. Such an entry keeps the default value 0 in the colors array. That value is a fully transparent colour, so the bar still takes its slot on the chart but cannot be seen. It also gets a null name, which the chart may show as "null" or fail on.

Every bar should stay visible with the card's default colour. It should get a blank name when no PieItem supplies one. A PieItem without a name should be treated the same way. This matters because callers do not always attach a PieItem to every entry.

Today setValue builds two arrays sized to the data, names and colors, and fills them in a loop. Each slot is filled only when `barEntry.a()` is a PieItem. Inside that branch a colour resource of 0 already falls back to primary_default. Outside that branch nothing is written. A Java int array starts at 0, so such a bar's colour is 0x00000000, which is fully transparent. Its name stays null. The comment above the loop says exactly this, so the behaviour is deliberate in the sense of being documented. But the outcome is poor: the bar keeps its position and width and is simply drawn invisibly.

The fallback to primary_default is already the card's idea of "no colour chosen". The inner branch uses it whenever a PieItem has no colour resource. It makes no sense that a PieItem without a colour gets a visible bar while an entry with no PieItem at all gets an invisible one. So the fix is to apply the same fallback to every entry that lacks colour information, whatever the reason.

For the name, the array goes to `barChart.setBarDataSet` together with the entries. It is probably used for axis labels or the marker text. A null there will probably print "null" or trip a formatter. An empty string is the neutral choice: the bar shows no label rather than a misleading one. A PieItem whose getName() returns null falls into the same case and gets the blank name. Today it would pass null straight through.

I could just add an else branch to the existing if. That would repeat the ContextCompat.getColor call for primary_default in two places and keep the nested conditions. Instead I resolve the default colour once before the loop and split the work into three small private helpers. getPieItem returns the attached PieItem or null. getBarName returns the item's name or an empty string. getBarColor returns the resolved resource colour, or the default when there is no item or its resource is 0. The loop body then sets both slots unconditionally.

The helpers are private, so no caller is affected. setValue's signature and its hand-off to the chart stay as they are. That includes the count, the entries list and the marker view setup afterwards. The instanceof check already rejects null, so dropping the separate `!= null` test changes nothing. I keep the direct `barEntry.a()` call on the entry itself, so a null entry in the list behaves as it does today. With null data the size is still 0 and the loop does not run. The default colour is now looked up once even in that case, which is harmless. The comment above the loop describes the old transparent result and the file header does not mention any fallback, so both must be reworded to state the fallback.

Take two entries. The first carries a PieItem named "A" with colour resource 0. The second carries some other object, for example a String. Under the present lines names is ["A", null] and colors is [primary_default, 0], so the second bar is invisible. Under the new lines names is ["A", ""] and colors is [primary_default, primary_default]. A PieItem named "B" with a real colour resource still gets "B" and that resolved colour, exactly as before.

A test should set up a mix of entries: a PieItem with a colour, a PieItem with colour 0, a PieItem with a null name, and an entry whose a() is not a PieItem. It should check the arrays handed to setBarDataSet. Every colour should be non-zero, and the fallback slots should hold primary_default. Names should be blank where no PieItem name exists and unchanged elsewhere. A null or empty list should still pass a count of 0 and empty arrays.

@@ -2,8 +2,9 @@
  * Chart card that shows a MoveBarChart with a unit label, both inflated from one layout in
  * createContentView. initView calls super first and then sets the label from the tmb_unit
  * attribute, so the label must exist by the time super.initView returns. setValue derives a name
- * and a color for each bar from a PieItem attached to its entry. It then hands the colors, count,
- * entries and names to the chart and sets up the marker view.
+ * and a color for each bar from a PieItem attached to its entry, falling back to an empty name and
+ * the primary_default color when there is none. It then hands the colors, count, entries and names
+ * to the chart and sets up the marker view.
  */
 package com.cs.jeeancommon.ui.widget.chart;
 
@@ -64,33 +65,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private PieItem getPieItem(f barEntry) {
+        if(barEntry.a() instanceof PieItem){
+            return (PieItem) barEntry.a();
+        }
+        return null;
+    }
+
     @Override
     public void setValue(List<BarEntry> data) {
         // Null data gives size 0, so the chart receives empty arrays and a count of 0.
         int size = data !=null? data.size() : 0;
         String[] names = new String[size];
         int[] colors = new int[size];
-        // The arrays line up with data by index. An entry whose a() is not a PieItem leaves a null
-        // name and color 0 at its index.
+        // The arrays line up with data by index. An entry whose a() is not a PieItem gets an empty
+        // name and the primary_default color, so its bar stays visible.
+        int defaultColor = ContextCompat.getColor(getContext(), ColorRes.primary_default);
         for(int i=0;i<size;i++){
-            f barEntry = data.get(i);
-            if(barEntry.a() !=null
-                    && barEntry.a() instanceof PieItem){
-                PieItem entity = (PieItem) barEntry.a();
-                names[i] = entity.getName();
-                // A color resource of 0 means none was set, so the bar falls back to
-                // primary_default.
-                if(entity.getColorRes() != 0){
-                    colors[i] = ContextCompat.getColor(getContext(),entity.getColorRes());
-                }else{
-                    colors[i] = ContextCompat.getColor(getContext(), ColorRes.primary_default);
-                }
-            }
+            PieItem entity = getPieItem(data.get(i));
+            names[i] = getBarName(entity);
+            colors[i] = getBarColor(entity, defaultColor);
         }
 
         barChart.setBarDataSet(colors,size,data,names);
         // Called after every data update, so the marker view is set up again each time.
         barChart.setMarkerView(getContext());
+    }
+
+    private String getBarName(PieItem entity) {
+        if(entity != null && entity.getName() != null){
+            return entity.getName();
+        }
+        return "";
+    }
+
+    private int getBarColor(PieItem entity, int defaultColor) {
+        // A color resource of 0 means none was set, so the bar falls back to primary_default.
+        if(entity != null && entity.getColorRes() != 0){
+            return ContextCompat.getColor(getContext(),entity.getColorRes());
+        }
+        return defaultColor;
     }
 
     @Override
